In development builds the URL origin override can be stored from code, but the view id and device type overrides can only be read. Anyone who wants to try another view or device type has to write to the app's default shared preferences by hand, knowing the exact stored keys. There is also no way to drop the overrides together and return to normal values. All three overrides should be settable through this class, and it should be possible to clear them in one call. Release builds must keep ignoring all of it, and existing stored values must keep working.

The class offers three overrides: the URL origin, the view id and the device type. Each has a getter that passes a short key to getString, which puts a fixed prefix in front and looks the result up in the default shared preferences. Only the origin has a matching setter. The other two are half a feature: the code will honour a stored value but gives no means of storing one.

The setter that does exist shows why the gap is awkward to work around. setUrlOrigin spells out the whole prefixed key as one literal, while the read side builds the same key from a prefix and a short name. The two agree today only because someone typed them alike. A debug screen that wanted to set the device type would have to copy the prefix a third time, and a typo there would fail silently, since the getter would simply answer the caller's default.

So I want the read and write sides to share one definition of each key. I put the prefix and the three short names in private constants, and the getters pass the constants instead of literals. The values are character for character what they are now, so an origin, view id or device type already saved on a development device is still found after an upgrade.

For writing I add a private setString as the counterpart of getString: it asks useSharedPreferences first, then puts the value under the prefixed key and commits. setUrlOrigin becomes a call to it, and setUrlViewId and setDeviceType are the same call with other keys. Copying the body of setUrlOrigin twice would also work, but it would repeat the release check and the prefix in each copy, which is just the duplication that makes the present setter fragile. I keep commit rather than switching to apply, because the existing setter commits synchronously and a value written just before a restart should survive it.

Clearing needs its own method. One could call each setter with null, but that takes three commits and obliges the caller to know the full set of overrides. The tempting short form, calling clear on the editor, is wrong here: these are the app's default shared preferences, so it would wipe every unrelated setting stored there as well. clearOverrides therefore removes exactly the three prefixed keys on one editor and commits once.

The release rule applies to every new entry point. According to the class comment, overrides are only touched when the version name lacks "release", and useSharedPreferences makes that check. Both setString and clearOverrides go through it and do nothing when it answers false. I leave the check itself alone. A consequence is that clearing in a release build leaves any old entries in place, but that does no harm because the getters do not consult them there either.

Take the device type with a caller default of "phone". Under the present lines nothing in the class can store a value, so on a clean development install getDeviceType answers "phone" whatever the developer would like. With the new lines, setDeviceType with "tablet" stores "tablet" under the prefix followed by "devicetype", and the next getDeviceType with the default "phone" answers "tablet". After clearOverrides it answers "phone" again. In a release build the same sequence answers "phone" at every step.

Blank values deserve a look, since a text field in a debug screen can easily hand over an empty string. getString tests the stored value with StringUtils.isBlank and returns it only when it is not blank. Setting the view id to "" therefore stores an empty entry which reads back as unset, and the caller gets its default. For setUrlOrigin that is already the outcome today, so I do not add special handling in setString; I only state the rule in its comment.

Callers keep what they have. The purchase URL code asks for the origin with a default and for the view id with null as the default, and the device cookie code asks for the device type; all those signatures stay as they are. The signature of setUrlOrigin stays too, and it writes the same value to the same key as before. The new methods are purely additional, so nothing changes until somebody calls them.

The class comment speaks only of reading overrides in its first sentence, which is already a little short of the truth with one setter present and would be more so with three setters and a way to clear. I reword it to cover reading, storing and clearing. The comment on setUrlOrigin still holds, because the key it writes is still the one getString reads for "url.origin".

A test should pin down the round trip for each of the three overrides under a development version name, checking the literal stored key as well as the getter, so that a later change to a constant cannot quietly orphan saved values. It should also place an unrelated entry in the default preferences and confirm that it survives clearOverrides. Finally it should confirm that under a version name containing "release" neither the setters nor the clearing alter anything stored. Since the version name is cached in a static field for the process, the release and development cases probably need separate processes or a reset of that field between them.

@@ -1,6 +1,6 @@
 /*
- * Reads development overrides for the URL origin, view id and device type from the app's default
- * shared preferences, falling back to the caller's default. Overrides are read and written only
+ * Reads, stores and clears development overrides for the URL origin, view id and device type in
+ * the app's default shared preferences; reads fall back to the caller's default. This happens only
  * when the package version name lacks "release". useSharedPreferences makes that check and caches
  * the version name in a static field for the process.
  */
@@ -18,6 +18,11 @@
 public class DeveloperPreferences
 {
 
+    private static final String KEY_PREFIX = "com.amazon.mas.client.iap.";
+    private static final String KEY_URL_ORIGIN = "url.origin";
+    private static final String KEY_URL_VIEW = "url.view";
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+
     private static String versionName;
 
     // /////////////////////////////////////////////////////////////////////
@@ -26,7 +31,7 @@
 
     public static String getUrlOrigin(Context context, String defaultUrl)
     {
-        return getString(context, "url.origin", defaultUrl);
+        return getString(context, KEY_URL_ORIGIN, defaultUrl);
     }
 
     /**
@@ -34,20 +39,49 @@
      * does nothing.
      */
     public static void setUrlOrigin(Context context, String newOrigin) {
-        if (useSharedPreferences(context)) {
-            getSharedPreferences(context).edit().putString("com.amazon.mas.client.iap.url.origin", newOrigin)
-                    .commit();
-        }
+        setString(context, KEY_URL_ORIGIN, newOrigin);
     }
 
     public static String getUrlViewId(Context context, String defaultViewId)
     {
-        return getString(context, "url.view", defaultViewId);
+        return getString(context, KEY_URL_VIEW, defaultViewId);
+    }
+
+    /**
+     * Stores the view id that getUrlViewId answers; in release builds the call does nothing.
+     */
+    public static void setUrlViewId(Context context, String newViewId)
+    {
+        setString(context, KEY_URL_VIEW, newViewId);
     }
     
     public static String getDeviceType(Context context, String defaultDeviceType)
     {
-        return getString(context, "devicetype", defaultDeviceType);
+        return getString(context, KEY_DEVICE_TYPE, defaultDeviceType);
+    }
+
+    /**
+     * Stores the device type that getDeviceType answers; in release builds the call does nothing.
+     */
+    public static void setDeviceType(Context context, String newDeviceType)
+    {
+        setString(context, KEY_DEVICE_TYPE, newDeviceType);
+    }
+
+    /**
+     * Removes the stored overrides, so that the getters answer the caller's defaults again. Other
+     * entries in the default preferences are kept; in release builds the call does nothing.
+     */
+    public static void clearOverrides(Context context)
+    {
+        if (useSharedPreferences(context))
+        {
+            getSharedPreferences(context).edit()
+                    .remove(KEY_PREFIX + KEY_URL_ORIGIN)
+                    .remove(KEY_PREFIX + KEY_URL_VIEW)
+                    .remove(KEY_PREFIX + KEY_DEVICE_TYPE)
+                    .commit();
+        }
     }
 
     private static String getString(Context context, String key, String defaultString)
@@ -57,13 +91,25 @@
         {
             // Stored keys carry a fixed prefix, so "devicetype" is read as
             // "com.amazon.mas.client.iap.devicetype"; a blank stored value counts as unset.
-            value = getSharedPreferences(context).getString("com.amazon.mas.client.iap." + key, null);
+            value = getSharedPreferences(context).getString(KEY_PREFIX + key, null);
             if (!StringUtils.isBlank(value))
             {
                 return value;
             }
         }
         return defaultString;
+    }
+
+    /**
+     * Stores a value under the prefixed key that getString reads. A null or blank value counts as
+     * unset when it is read back.
+     */
+    private static void setString(Context context, String key, String value)
+    {
+        if (useSharedPreferences(context))
+        {
+            getSharedPreferences(context).edit().putString(KEY_PREFIX + key, value).commit();
+        }
     }
 
     private static boolean useSharedPreferences(Context context)
